A coupon whose usable period counts from the day a member takes it carries only a waiting time and a number of days. A screen can say "from day 3, for 5 days", but it cannot show the dates a member would get by taking the coupon on a given day, so members have to count on a calendar. Let the coupon model give the first and last usable day for a chosen taking day, in the same yyyy/MM/dd text as its existing dates. Coupons that show their own range should give those dates. Where a date cannot be known, give none.

The model holds two kinds of range. One is a pair of ready texts, use_start_date and use_end_date, which the list-page constructor formats as yyyy/MM/dd. The other is a pair of numbers, use_after_day and use_duration, which only mean something relative to the day a member takes the coupon. For the second kind the nearest thing to an answer today is getUseAfterDayIncluded, which returns use_after_day + 1. That is an ordinal for a sentence and not a date.

So whoever wants to show real dates has to do the calendar arithmetic outside the model, and that is easy to get wrong by one. The comment in getUseAfterDayIncluded says the taking day itself counts as day 1, so the wait and the duration both contain an inclusive count. I would rather settle that once, beside the numbers, than leave each screen to decide whether to subtract one.

I add two methods, one for the first usable day and one for the last, each taking the day of taking as a Date. Passing the day in, and not reading the clock inside, keeps the result predictable and lets a screen ask about a day other than today. It also makes the arithmetic testable with fixed dates. Both return text and not Date objects, because the model already exposes its own range as text and a caller can then treat all coupons alike.

Which rule applies is a question getUseRangeDisplayType already answers, so both methods switch on its result and do not look at the duration-type string again. When it says ByCouponStartEndDate, they return the stored use_start_date and use_end_date and ignore the argument. As I understand it, that mode also covers coupons a member has already taken, whose stored dates are probably the real ones, so projecting again from another day would be wrong. For Unknown both return null, since there is no rule to project from.

For the two duration modes, take use_after_day 2, use_duration 5 and a taking day of 2024/02/28. The present lines can only yield the number 3 for the wait. With the new methods the first day is the taking day plus 2, which is 2024/03/01 because 2024 is a leap year, and the last is the taking day plus 2 + 5 - 1, which is 2024/03/05. Counting 1, 2, 3, 4 and 5 March gives exactly five usable days, and 1 March is the third day when 28 February is the first, so the projection agrees with the ordinal.

The smallest case is a wait of 0 and a duration of 1, taken on 2024/12/31. The present ordinal is 1, and both new results are 2024/12/31, a coupon good only on the day it is taken. The minus one rests on reading use_duration as including the first usable day. Its present comment only says how many days the member can use the coupon, so I spell that reading out there. It follows the way the taking day is counted, but it still has to be checked that the server applies the same count when it sets the dates of a taken coupon.

Odd numbers need a decision. A negative use_after_day is treated as 0 through Math.max, because nobody can use a coupon before taking it. A use_duration of 0 or less gives no last day, so that method returns null and avoids an end that falls before the start. The first day is still returned in that case, since it depends only on the wait. Both methods are marked Nullable, which matters to Kotlin callers.

For the arithmetic I use Calendar.add on DAY_OF_MONTH and not a multiple of 24 hours in milliseconds. It carries over month and year ends and does not slip by a day when the clocks change. Calendar and SimpleDateFormat both use the device's default time zone here, so the taking day is the day the member sees on the phone. The java.time classes would read more neatly, but on Android they depend on the API level or on desugaring, and this class already works with SimpleDateFormat.

The projected text must match the stored text exactly, so the pattern moves into one private constant used by the list-page constructor and by the new formatting helper. The constructor's output does not change, as the pattern and the default locale are the same. The coupon view holder passes use_end_date to its own date formatting, and that field keeps its meaning and its format. I store nothing new, so the parcel needs no new field.

A test should pin the leap-year example, the one-day coupon, a negative wait behaving like 0, and a zero duration giving a first day but a null last day. It should also check that a coupon showing its own range returns its stored dates whatever day is passed, and that an unknown type gives null for both. Building the expected taking day through Calendar in the default zone keeps such a test independent of the machine it runs on.

@@ -12,11 +12,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torlanix.graphql.api.coupon.CouponListPageQuery;
 import com.torlanix.graphql.api.sidebar.Android_getSidebarQuery;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public final class PhpCouponElement extends AbstractBaseModel implements Parcelable {
 
@@ -33,6 +36,9 @@
      */
     public static final String BY_COUPON_START_END_DATE = "ByCouponUsingStartEndDate";
     public static final String BY_MEMBER_TAKEN_DATE = "ByMemberTakenDate";
+
+    /** Shared by the stored use dates and the projected ones, so that both read alike. */
+    private static final String USE_DATE_PATTERN = "yyyy/MM/dd";
 
     public String name;
     public int count_limit;
@@ -59,7 +65,7 @@
     public String location_coupon_use_duration_type;
     /** member 領取到優惠券呢，幾天後可以使用 */
     public int use_after_day;
-    /** member 領取到優惠券呢，能夠使用幾天 */
+    /** member 領取到優惠券呢，能夠使用幾天，可以使用的第一天算第1天 */
     public int use_duration;
 
     /**
@@ -68,6 +74,52 @@
     public int getUseAfterDayIncluded() {
         // 領取當天算使用第1天
         return use_after_day + 1;
+    }
+
+    /**
+     * The first day, as yyyy/MM/dd, on which the coupon can be used when it is taken on takenDate.
+     * A coupon that shows its own range gives use_start_date, and an unknown range gives null.
+     */
+    @Nullable
+    public String getUseStartDateIfTakenOn(@NonNull Date takenDate) {
+        switch (getUseRangeDisplayType()) {
+            case ByCouponStartEndDate:
+                return use_start_date;
+            case ByDurationDateNow:
+            case ByDurationDateNotNow:
+                return formatDaysAfter(takenDate, Math.max(use_after_day, 0));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The last day, as yyyy/MM/dd, on which the coupon can be used when it is taken on takenDate.
+     * A coupon that shows its own range gives use_end_date. An unknown range, or a use_duration
+     * that is not positive, gives null.
+     */
+    @Nullable
+    public String getUseEndDateIfTakenOn(@NonNull Date takenDate) {
+        switch (getUseRangeDisplayType()) {
+            case ByCouponStartEndDate:
+                return use_end_date;
+            case ByDurationDateNow:
+            case ByDurationDateNotNow:
+                if (use_duration <= 0) {
+                    return null;
+                }
+                // The first usable day is itself one of the use_duration days.
+                return formatDaysAfter(takenDate, Math.max(use_after_day, 0) + use_duration - 1);
+            default:
+                return null;
+        }
+    }
+
+    private static String formatDaysAfter(@NonNull Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(USE_DATE_PATTERN).format(calendar.getTime());
     }
 
     @NonNull
@@ -159,7 +211,7 @@
         this.user_usage_status = coupon.getUserUsageStatus() == null ? false : coupon.getUserUsageStatus();
         // Dates are kept as yyyy/MM/dd text formatted in the default locale, and a null date
         // leaves its field null.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(USE_DATE_PATTERN);
         if (coupon.getUseStartDate() != null) {
             this.use_start_date = dateFormat.format(coupon.getUseStartDate().toDate());
         }
